Relic drops can only follow the difficulty's rate table, so there is no way to guarantee a minimum quality. A boss or a special reward that should never hand out a plain relic_1 can still do so, and callers can only reroll or build the relic themselves. Callers that want it should be able to ask for a relic that is never below a given rarity. The usual weighting should still apply among the tiers that remain. Existing calls without a minimum must behave exactly as today, including the empty result for a difficulty with no positive rate.

Today createRandomRelic reads the difficulty's rate map and turns each of the six keys in RARITIES into a weight, rate * (1 + bonus * tier). The bonus comes from the mob type's rarity_boost and the killer's luck. It sums the weights, returns the empty stack when the sum is not positive, and otherwise walks the tiers subtracting weights from a uniform pick. Nothing in that path lets a caller put a lower bound on the outcome. The only ways to push towards rarer tiers are rarity_boost and luck, and both only shift probability. Neither can rule out relic_1. A boss that should always reward well has no guarantee.

I want a second entry point that takes an optional minimum rarity key. Every tier below it is excluded from the draw. The existing four-argument method stays with the same signature and delegates with a null floor. The drop handler keeps calling the four-argument form and sees no difference. The tests that call it with "none", "mixed", "only4" and "damped" keep their results.

Excluding the low tiers is cheapest inside the existing weight loop. I turn the key into its index once, through a small private helper that looks it up in RARITIES. In the loop, tiers below that index are skipped before a weight is assigned, so their entries in the weights array stay 0.0. The pick loop already has `if (weights[tier] <= 0) continue;`. So it never lands on a skipped tier, and its fallback `chosen` is always at or above the floor once the total is positive. The tier multiplier still uses the absolute index. A floor does not reset relic_3 to step 0, and the boost behaves the same as without a floor.

I considered two other ways. One is rolling normally and rerolling until the result meets the floor. That can loop many times when the upper tiers are tiny, and it cannot end at all when they are zero. The other is clamping a low result up to the floor. That dumps all the excluded probability onto the floor tier and distorts the ratios between the remaining tiers. Zeroing the low weights keeps the relative odds among the allowed tiers exactly as the rate table and bonus make them. That seems the honest reading of "at least this rare".

The hard case is a floor above every positive rate. Take a difficulty with relic_1 = 0.6, relic_2 = 0.3, relic_3 = 0.1 and nothing above, bonus 0. With a floor of relic_4 every remaining weight is zero. Returning empty there would make the floor a way to lose the drop altogether, which is the opposite of a guarantee. So when the floored total is not positive but the difficulty has at least one positive rate, I hand out the floor rarity itself. I track that with a boolean set for any rate above zero while the loop runs, before the floor check, so the low tiers still count towards it.

That fallback must not leak into the no-floor path. Under the present lines, the total can be zero even when some rate is positive. That happens if only higher tiers carry rates and a strongly negative bonus drives 1 + bonus * tier to zero or below. Today that returns the empty stack. So the new branch returns empty whenever the floor index is 0 or no rate is positive. It only gives the floor tier when a real floor above relic_1 was asked for. A floor of "relic_1" therefore behaves exactly like null, which is correct since nothing lies below it.

A difficulty with no positive rate at all still gives the empty stack, even with a floor. The rate table is how a difficulty says it drops no relics, and a floor should not override that. The "none" difficulty in the tests, called without a floor, goes through the `floor == 0` check and returns empty as before.

Building the stack is needed in two places now, the normal pick and the floor fallback. So I move the three lines that fetch the item by rarity and apply random stats into a private helper. The tail of the method then returns that helper's result for RARITIES[chosen]. The stats roll, the NBT keys and the UUID stay untouched. MakeRelicCommand also calls applyRandomStatsToNbt directly, so that method keeps its signature and behaviour.

For an unknown floor key I throw IllegalArgumentException naming the key, rather than silently treating it as no floor. A typo like "relic3" would otherwise make a "guaranteed" boss drop quietly fall back to ordinary odds, which is hard to notice. The lookup is an exact match against RARITIES. That is how the rate map and rarity_configs are already keyed, so no trimming or case folding is applied. The rarity keys are fixed in the array, and a caller that takes a floor from user input should probably validate it against the same keys first. That still has to be checked wherever a floor ends up being read from config or a command.

With the example table and no floor, relic_1 comes out 60% of the time, relic_2 30% and relic_3 10%, and that stays so. With a floor of relic_2 the weights become 0, 0.3, 0.1 and zeros above. The total is 0.4, so relic_2 comes out 75% of the time and relic_3 25%, the same 3:1 ratio as before. With a floor of relic_4 the total is 0 and a positive rate exists, so the result is always a relic_4 stack with rolled stats.

Luck still matters under a floor. Say the bonus is 0.5 and the floor is relic_2. The relic_2 weight becomes 0.3 * 1.5 = 0.45 and relic_3 becomes 0.1 * 2.0 = 0.2, so relic_3 rises to about 31%. With a negative bonus large enough to zero relic_3 but not relic_2, the draw simply gives relic_2. If both go to zero, the floor fallback gives relic_2.

The partySize parameter is passed through unchanged and remains unused for rarity, as the existing comment says. I add a sentence to the RARITIES comment that the array order is also the order a minimum rarity is compared in. The documentation of the original method stays true, because its behaviour is unchanged. The new overload gets its own comment covering the exclusion, the fallback, the empty case, the null and relic_1 equivalence, and the exception.

Tests should pin down several things. A floor of "relic_4" on the "only4" difficulty always yields the relic_4 item, as the plain call does. On the "mixed" difficulty, a floor of relic_4 never yields a tier below relic_4. The "none" difficulty with any floor still returns an empty stack. A null floor and a "relic_1" floor both reproduce the unlucky player getting relic_1 on "mixed". An unknown key throws IllegalArgumentException. A repeated-draw check with a floor in the middle can confirm that no lower tier ever appears.

@@ -28,7 +28,8 @@
     private static final Random RANDOM = new Random();
 
     /**
-     * Rarity keys from common to rarest; the index is the tier step used for weighting.
+     * Rarity keys from common to rarest; the index is the tier step used for weighting and the
+     * order in which a minimum rarity is compared.
      */
     private static final String[] RARITIES = {
             "relic_1", "relic_2", "relic_3", "relic_4", "relic_5", "relic_abyss"
@@ -47,6 +48,23 @@
      */
     public static ItemStack createRandomRelic(String difficultyKey, String mobType, int partySize,
                                               @Nullable Player killer) {
+        return createRandomRelic(difficultyKey, mobType, partySize, killer, null);
+    }
+
+    /**
+     * Like {@link #createRandomRelic(String, String, int, Player)}, but never gives a relic below
+     * minRarity, for example "relic_3" for a mob that should always drop something worthwhile.
+     * Tiers below the floor get no weight; the tiers at or above it keep their weighted rates
+     * relative to each other. If the difficulty has positive rates but nothing at or above the
+     * floor can be picked, the floor rarity itself is given. A difficulty with no positive rate
+     * still gives an empty stack, and a null floor (or "relic_1") behaves like the overload
+     * without it.
+     *
+     * @throws IllegalArgumentException if minRarity is not one of the relic rarity keys
+     */
+    public static ItemStack createRandomRelic(String difficultyKey, String mobType, int partySize,
+                                              @Nullable Player killer, @Nullable String minRarity) {
+        int floor = minRarity != null ? tierOf(minRarity) : 0;
         Map<String, Double> rates = RelicConfigManager.getRatesForDifficulty(difficultyKey);
         double luck = killer != null ? killer.m_36336_() : 0.0;
         double bonus = (RelicConfigManager.getDropSetting(mobType).rarity_boost - 1.0)
@@ -54,12 +72,21 @@
 
         double[] weights = new double[RARITIES.length];
         double total = 0;
+        boolean anyRate = false;
         for (int tier = 0; tier < RARITIES.length; tier++) {
             double rate = rates.getOrDefault(RARITIES[tier], 0.0);
+            if (rate > 0) anyRate = true;
+            // Tiers below the floor keep a weight of zero and are skipped by the pick below.
+            if (tier < floor) continue;
             weights[tier] = Math.max(0.0, rate * (1.0 + bonus * tier));
             total += weights[tier];
         }
-        if (total <= 0) return ItemStack.f_41583_;
+        if (total <= 0) {
+            // Without a floor this stays an empty drop; with one, a difficulty that drops relics
+            // at all still guarantees the floor tier.
+            if (floor == 0 || !anyRate) return ItemStack.f_41583_;
+            return buildRelic(RARITIES[floor]);
+        }
 
         double pick = RANDOM.nextDouble() * total;
         int chosen = -1;
@@ -71,7 +98,10 @@
             if (pick < 0) break;
         }
 
-        String rarity = RARITIES[chosen];
+        return buildRelic(RARITIES[chosen]);
+    }
+
+    private static ItemStack buildRelic(String rarity) {
         ItemStack stack = MakeRelicCommand.getStackByRarity(rarity);
         applyRandomStatsToNbt(stack, rarity);
         return stack;
@@ -151,4 +181,14 @@
             return amount;
         }
     }
+
+    /**
+     * Tier index of a rarity key, 0 for relic_1 up to 5 for relic_abyss.
+     */
+    private static int tierOf(String rarity) {
+        for (int tier = 0; tier < RARITIES.length; tier++) {
+            if (RARITIES[tier].equals(rarity)) return tier;
+        }
+        throw new IllegalArgumentException("Unknown relic rarity: " + rarity);
+    }
 }
